While a sync runs, the banner shows one progress message at a time and nothing else. Someone watching it sees the text change but cannot tell how many messages there are or which one is on screen, so a long wait gives no sense of place.

Please have the banner also show, at a glance, how many steps there are and which one is current. It must not suggest that earlier steps are finished, since the banner does not know that. The message should stay as readable as today, and a banner with a single step should look as it does now.

The banner draws a 1 dp amber line and then a Text whose content is steps[stepIndex.intValue]. That single string is the only thing derived from the index. The size of the list never reaches the screen, so a viewer has no way to know whether the message is the first of three or the fifth of six. Both facts are already at hand where the Text is composed, which means the need can be met purely by drawing, with no new state.

The simplest answer would be to put the position into the text, something like a count in front of each message. I decide against it: the message strings belong to whoever supplies the list, a prefix makes each one longer and more likely to wrap, and the count would flip along with the words because the rotation applies to the Text. A separate row of small markers, one per step, stays still while the message turns and leaves the wording alone.

The other tempting shape is a bar that fills up, with every step up to the current one lit. That would claim something the code does not know. The index is moved by LoadingAnimation, and all the header says is that it mutates the index and the angle; I see no sign there of a link to real work being completed. It probably also starts over after the last step, which is worth checking, and a filled bar would then drain back to the beginning. So only the marker at the current index is lit, and the comment on the new composable says why.

For placement, the Text has 16 dp of vertical padding, so there is a free strip under the words. A row 3 dp high with 7 dp beneath it occupies the band from 7 to 10 dp above the bottom edge, inside that padding even when the message wraps and the text fills the box. Aligning it to the bottom centre of the Box means it overlays the existing content and needs no extra height. The 14 dp horizontal padding matches the Text, so the row and the message share the same side margins.

The markers share the width by weight instead of having a fixed size. In a banner 300 dp wide with six steps, 272 dp remain after the side padding, five gaps of 4 dp take 20, and each marker gets 42 dp. With thirty steps each still gets a little over 5 dp, whereas fixed markers of a comfortable size would run out of room.

Take a list of three messages with the index at 1. Today the banner shows the second message, the amber line and the amber border, and nothing more. With the change it shows the same message, plus three markers of which only the middle one uses amberFigure, while the outer two use amber at 35 percent opacity. When the index moves to 2, the Text and the row read the same value, so the third message and the third marker change together.

A list with one message has no position worth showing, so the row returns before drawing anything when the count is below two, and that banner looks as it does today. The row only compares its own positions with the index and never looks anything up in the list, so it adds no new way to fail on an index outside the range; in that case no marker would be lit. SyncProgress keeps its signature, so callers need no change, though every banner with two or more steps gains the row.

A UI test should pin down that three steps give three markers, that the lit one follows the index, and that a single step gives none. The markers would need a test tag or a screenshot comparison for that, since they carry no text. I also want to look at the lit and dim colours in each theme, because their contrast depends on palette values defined elsewhere. The header comment describes what the banner draws, so it gains a sentence about the markers.

@@ -3,14 +3,17 @@
  * SyncScreen puts a RefreshPanelLambda inside a section container, telling it whether a login is
  * loading and whether the device is connected. SyncProgress remembers the shown step index and a
  * rotation Animatable. It runs LoadingAnimation in a LaunchedEffect, which mutates both values
- * while the Text reads them, so each change recomposes or redraws the banner.
+ * while the Text reads them, so each change recomposes or redraws the banner. StepMarkers draws a
+ * row of markers along the bottom of the banner, one per step, and lights the one being shown.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -89,6 +92,15 @@
         .height(1.dp)
         .background(colors.amber)
     )
+    // Sits inside the text's bottom padding, so it neither covers the message nor adds height. It is
+    // outside the rotating layer and stays still while the message flips.
+    StepMarkers(
+      count = steps.size,
+      current = stepIndex.intValue,
+      modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(start = 14.dp, end = 14.dp, bottom = 7.dp),
+    )
     // Current step, flipped by the rotation animation
     Text(
       text = steps[stepIndex.intValue],
@@ -102,3 +114,34 @@
     )
   }
 }
+
+/**
+ * One marker per step, in step order, with only the one at [current] lit.
+ *
+ * The index follows the animation and not the real work, so earlier steps are not shown as done.
+ * With fewer than two steps there is no position to show, and nothing is drawn.
+ */
+@Composable
+private fun StepMarkers(
+  count: Int,
+  current: Int,
+  modifier: Modifier = Modifier,
+) {
+  if (count < 2) return
+
+  val colors = LocalWayfindColors.current
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    repeat(count) { index ->
+      // Equal weights let any number of steps share the width.
+      Spacer(
+        Modifier
+          .weight(1f)
+          .height(3.dp)
+          .background(if (index == current) colors.amberFigure else colors.amber.copy(alpha = 0.35f))
+      )
+    }
+  }
+}
